Every industry's job count is stored and passed around only as the text the server sends, such as "12" or "1,250". Anything that wants to show the busiest industries first, hide empty ones or show a total has to parse that text itself. A plain string sort also puts "12" before "9". The model should give a dependable numeric count, tolerant of spaces, thousands separators and bad values, and a ready ordering by job count. The text value, its accessors and the parcel format must stay exactly as they are.

Today the model keeps `number_of_jobs` as a `String`. `getNumber_of_jobs()` returns it untouched, and `writeToParcel` writes it as the third string after id and name. The comment on the field already warns that the count must be parsed before arithmetic or a numeric sort, but the class does nothing to help with that. Each screen that lists industries has to repeat the parsing and handle its failure cases in its own way, or skip it and sort on text.

The list of industries is built from JSON with `getString("number_of_jobs")`, and the adapter shows the value with `setText(model.getNumber_of_jobs())`. Both of those need the text, so it stays as it is. The gap is the numeric view. Comparing the strings "9" and "12" ascending puts "12" first because '1' sorts before '9', so a list ordered by count would look wrong. Passing "1,250" to `Integer.parseInt` throws a `NumberFormatException`, as does " 12 " with its spaces, so a naive parse in a caller could bring down a whole list over one entry.

I considered changing the field to an `int`. That would break `setNumber_of_jobs(String)`, alter what the adapter displays, and change the parcel layout, which the Parcel constructor must read in step with `writeToParcel`. That is too much for what is really a derived value. The text therefore stays the source of truth and is parcelled exactly as before. The number is computed from it on demand, so it can never drift out of step after a setter call or a round trip through a parcel.

The new `getJobCount()` trims the text and drops commas, then parses it. It returns 0 for null, blank, negative or non-numeric input. Treating garbage as zero is a deliberate choice: a count is only used for ordering, filtering and totals, and a wrong zero is far less harmful than an exception thrown while the list is sorting. Alongside it, `hasJobs()` answers the most common question, whether the count is above zero, so callers can filter out empty industries without comparing numbers themselves.

For ordering I add a static `Comparator` constant, `BY_JOB_COUNT_DESC`, placed next to `CREATOR`. It uses an anonymous class, the same style as `CREATOR`, rather than a lambda. It puts the highest count first with `Integer.compare(b, a)`, which avoids the overflow risk of subtracting counts. Equal counts fall back to the industry name compared ignoring case, so the order is stable and predictable instead of depending on the server's order. A null name sorts after any real name, and two null names compare equal. A static `totalJobCount(List<JobIndustries>)` sums the parsed counts into a `long` so a large sum cannot wrap. It treats a null list as 0 and skips null entries. Both need `java.util` imports.

Some examples. With "1,250", `getNumber_of_jobs()` still returns "1,250" and `getJobCount()` returns 1250. " 12 " gives 12. "abc" and "-3" both give 0, so `hasJobs()` is false for them. Given industries with counts "9" and "12", sorting with the comparator puts the "12" industry first. Two industries that both show "5", named "banking" and "Agriculture", come out Agriculture then banking. A list holding "9", "12" and null totals 21.

Nothing existing changes for callers. The constructors, getters, setters, `describeContents` and the write and read order of the parcel are untouched, so the adapter, the JSON parsing and any saved or in-flight parcels behave as before. The field comment is still true once the parsed value exists, but it does not mention it, so I rewrite it to point at `getJobCount()`. I also extend the class header comment to mention the numeric view while keeping its description of the parcel order.

A test should pin down several things. It should cover the parse cases: plain digits, surrounding spaces, comma separators, empty string, null, a negative value, text, and a number too large for an `int`, which must also come out as 0. It should check that the comparator orders "12" ahead of "9", breaks ties by case-insensitive name, and puts a null name last. It should check that `totalJobCount` handles a null list and null entries. Finally, a parcel round trip should still return the original strings byte for byte, including a null count.

One thing I leave alone is decimal or other locale separators. The server sends whole job counts, probably always as plain digits with at most comma grouping, so handling dots or spaces inside the number would be guessing. Such values fall back to 0 rather than being misread.

@@ -2,12 +2,16 @@
  * Describes one job industry with its id, name and job count as strings, and makes it Parcelable
  * so it can travel between Android components. CREATOR turns a parcel back into an instance
  * through the Parcel constructor, which reads the three values in the order writeToParcel writes
- * them.
+ * them. The job count text is kept and parcelled exactly as received; a parsed numeric view of it
+ * and an ordering by job count are offered for sorting, filtering and totals.
  */
 package com.torsavio.nrbjobs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class JobIndustries implements Parcelable {
     private String industry_id;
@@ -15,7 +19,8 @@
     private String industry_name;
 
     /**
-     * The job count is text, so it must be parsed before any arithmetic or numeric sort.
+     * The job count as text, as the server sends it. Use getJobCount() for arithmetic or a
+     * numeric sort instead of parsing this value directly.
      */
     private String number_of_jobs;
 
@@ -58,6 +63,31 @@
         this.number_of_jobs = number_of_jobs;
     }
 
+    /**
+     * Returns the job count as a number. Surrounding spaces and comma separators are ignored;
+     * a missing, blank, negative or non-numeric count reads as 0 so one bad entry cannot break a
+     * whole list.
+     */
+    public int getJobCount() {
+        if (number_of_jobs == null) {
+            return 0;
+        }
+        String digits = number_of_jobs.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasJobs() {
+        return getJobCount() > 0;
+    }
+
     public static final Creator<JobIndustries> CREATOR = new Creator<JobIndustries>() {
         @Override
         public JobIndustries createFromParcel(Parcel in) {
@@ -69,6 +99,42 @@
             return new JobIndustries[size];
         }
     };
+
+    /**
+     * Orders industries with the most jobs first; equal counts fall back to the name, ignoring
+     * case, with missing names last.
+     */
+    public static final Comparator<JobIndustries> BY_JOB_COUNT_DESC = new Comparator<JobIndustries>() {
+        @Override
+        public int compare(JobIndustries a, JobIndustries b) {
+            int byCount = Integer.compare(b.getJobCount(), a.getJobCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            String nameA = a.getIndustry_name();
+            String nameB = b.getIndustry_name();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    public static long totalJobCount(List<JobIndustries> industries) {
+        long total = 0;
+        if (industries == null) {
+            return total;
+        }
+        for (JobIndustries industry : industries) {
+            if (industry != null) {
+                total += industry.getJobCount();
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
